Building one of these deferred actions means passing a bare number and two plain Objects, and the compiler accepts any combination. A wrong number, or a target and argument in the wrong order, only shows up as a ClassCastException when the task finally runs, far from the code that built it. Callers should be able to create each of the five actions in a way that has the compiler check the target and argument types, without knowing the number behind it. Existing callers that pass the number themselves must keep working exactly as they do now.

The class is a single Runnable that stands for five different actions. Its state is three public final fields: an int called kind and two Objects called target and arg. The switch in run() reads kind and casts the two Objects to whatever that branch needs. Kind 0 wants a CaptureCallback and a CaptureResult, kind 1 an AnimEffectView and a DecorationSet, kind 2 a ServerSideAdInsertionMediaSource and an ImmutableMap, kind 3 a PictureSelectorActivity and a String, and every other number an n and an i. The right pairing is therefore knowledge that lives in the switch, while the decision about what to pass is made wherever the object is constructed.

The weakness is that nothing connects those two places. The constructor takes an int and two Objects, and its doc comment can only tell the reader the order of the parameters. Any three values of those loose types compile. The header comment admits the consequence: a mismatched pair throws ClassCastException when the task runs. Since this is a deferred action, that is the worst moment to learn about it, because by then the stack usually leads back to whatever executes the Runnable and not to the code that chose the arguments.

Take a caller who wants the decoration action and swaps the last two arguments, writing new SwitchRunnable2(1, decorationSet, view). Today that compiles and constructs without complaint. When it runs, the switch enters case 1 and the cast of target to AnimEffectView fails, because target holds the DecorationSet. With a factory that declares an AnimEffectView first and a DecorationSet second, the same swap is a compile error at the line that contains it. Written in the right order, the factory yields kind 1, target the view and arg the decoration, which is exactly what a correct constructor call yields today.

The second example is a wrong number. Suppose someone means the picture selector action but writes 5 instead of 3, with a PictureSelectorActivity and a String. No case matches 5, so the default branch takes it and the cast to n throws. Nothing at construction hints that 5 is not a distinct action. With a factory for the picture selector the caller never writes a number, so the mistake has no place to happen.

So I add one static factory per action, each with precisely the parameter types its branch casts to, and each delegating to the existing constructor. I also give the numbers names, as public int constants, and use them in the case labels. That way the factory and the branch it feeds refer to the same name, and a reader can go from one to the other without counting. Public makes sense because the kind field is itself public: code that still uses the constructor, or that looks at kind, can use the names too. They are compile-time constants, so they are legal as case labels and the switch dispatches as before.

The obvious alternative is to check the types in the constructor with instanceof and throw there. I decide against it. It would move the failure earlier but still leave it at run time, and it would change behaviour for existing code: a mismatched task that is built but never run does no harm today and would start throwing. Replacing the int with an enum, or splitting the class into five Runnables, would be cleaner on paper but would break anything that calls the three-argument constructor or reads the int field. Such callers probably exist elsewhere in the program, so the constructor and the fields stay as they are.

The default branch needs a little care. It has no number of its own: everything above 3 and every negative number lands there. A factory still has to pass something, and I choose 4, the first number that falls through. I do not turn it into a case of its own, because then 5 or -1 would need a separate decision, and those must go on reaching the same call. The branch comment has to say that the named kind arrives there along with all the other unmatched numbers, otherwise a reader would look for a case 4 and wonder.

Null is the other edge. A cast of null always succeeds, so today a null target or arg gets past the casts and whatever happens next is up to the branch. The factories add no null checks and pass both values straight through, so a null behaves the same whichever way the task is built. For the map parameter I use ImmutableMap with wildcards, since the branch casts to the raw type and I have no grounds for demanding particular key and value types; any ImmutableMap a caller holds is accepted.

Two comments stop being accurate or complete once the factories exist. The header says nothing is checked before the casts, which stays true of the constructor but not of a task built through a factory, so it has to draw that distinction. The constructor's doc comment should send new code to the factories, and say plainly that it does not itself check the pair against the kind. I do not deprecate it, because that would raise warnings in code that is correct today.

A test should pin the mapping, since that is the only thing the factories can get wrong. For each one, build a task and assert that kind is the expected literal, 0 through 4, and that target and arg are the same instances that were passed, in that order. Literals are better than the constants there, because existing callers rely on the numbers. One behavioural check is worth having too: a capture task built with a recording CaptureCallback should, when run, hand over the same CaptureResult. Swapped arguments need no test, as such code no longer compiles through a factory.

@@ -2,8 +2,9 @@
  * Runs one of five deferred actions chosen by `kind`, casting `target` and `arg` to the types that
  * branch needs. Kind 0 passes a capture result to its callback, and kind 1 loads an SVGA
  * decoration into an effect view unless that view's activity is finishing. Kinds 2 and 3 and the
- * default pass `arg` to a call on `target`. Nothing is checked before the casts, so a mismatched
- * pair throws ClassCastException when the task runs.
+ * default pass `arg` to a call on `target`. The static factories pick the kind and accept only the
+ * types its branch casts to. The constructor checks nothing, so a mismatched pair given to it
+ * throws ClassCastException when the task runs.
  */
 package app.dispatch4;
 
@@ -27,17 +28,52 @@
 import app.dialog.internal.ViewUtils;
 
 public final class SwitchRunnable2 implements Runnable {
+    // The numbers are part of the constructor's contract and must not be reassigned.
+    public static final int KIND_CAPTURE = 0;
+    public static final int KIND_DECORATION = 1;
+    public static final int KIND_AD_SOURCE = 2;
+    public static final int KIND_PICTURE_SELECTOR = 3;
+    // Has no case of its own: it is the first number that reaches the default branch.
+    public static final int KIND_REPORT = 4;
+
     public final int kind;
     public final Object target;
     public final Object arg;
 
     /**
-     * The argument order is kind, then target, then arg.
+     * The argument order is kind, then target, then arg. The pair is not checked against the kind;
+     * prefer the static factories, which let the compiler do that.
      */
     public SwitchRunnable2(int kind, Object target, Object arg) {
         this.kind = kind;
         this.target = target;
         this.arg = arg;
+    }
+
+    /** Passes {@code result} to {@code callback}. */
+    public static SwitchRunnable2 forCapture(CaptureCallback callback, CaptureResult result) {
+        return new SwitchRunnable2(KIND_CAPTURE, callback, result);
+    }
+
+    /** Loads {@code decoration} into {@code view}. */
+    public static SwitchRunnable2 forDecoration(AnimEffectView view, DecorationSet decoration) {
+        return new SwitchRunnable2(KIND_DECORATION, view, decoration);
+    }
+
+    /** Hands {@code map} to {@code source}; any key and value types are accepted. */
+    public static SwitchRunnable2 forAdSource(ServerSideAdInsertionMediaSource source,
+                                              ImmutableMap<?, ?> map) {
+        return new SwitchRunnable2(KIND_AD_SOURCE, source, map);
+    }
+
+    /** Hands {@code value} to {@code activity}. */
+    public static SwitchRunnable2 forPictureSelector(PictureSelectorActivity activity, String value) {
+        return new SwitchRunnable2(KIND_PICTURE_SELECTOR, activity, value);
+    }
+
+    /** Hands {@code arg} to {@code target} through the default branch. */
+    public static SwitchRunnable2 forReport(n target, i arg) {
+        return new SwitchRunnable2(KIND_REPORT, target, arg);
     }
 
     @Override
@@ -46,10 +82,10 @@
         Object obj = this.arg;
         Object obj2 = this.target;
         switch (kind) {
-            case 0:
+            case KIND_CAPTURE:
                 ((CaptureCallback) obj2).onCompleted((CaptureResult) obj);
                 return;
-            case 1:
+            case KIND_DECORATION:
                 AnimEffectView animEffectView = (AnimEffectView) obj2;
                 DecorationSet decorationSet = (DecorationSet) obj;
                 // All work is skipped when the view's activity is finishing.
@@ -79,15 +115,15 @@
                     ViewUtils.show(animEffectView);
                 }
                 return;
-            case 2:
+            case KIND_AD_SOURCE:
                 ImmutableMap immutableMap = (ImmutableMap) obj;
                 ServerSideAdInsertionMediaSource.h1((ServerSideAdInsertionMediaSource) obj2, immutableMap);
                 return;
-            case 3:
+            case KIND_PICTURE_SELECTOR:
                 String str = (String) obj;
                 ((PictureSelectorActivity) obj2).bkp(str);
                 return;
-            // Every kind above 3, and any negative kind, lands here.
+            // KIND_REPORT lands here, and so does every other kind above 3 and any negative kind.
             default:
                 n.h1((n) obj2, (i) obj);
                 return;
